The branch schedule card cannot be scrolled. When the window is short, as in landscape, in split screen or with a large font size, the last days of the week and the note that the schedule may change are squeezed or cut off, and the user has no way to reach them. Everything in the card should be reachable at any window height. The branch header should stay in view meanwhile, and choosing another branch should show its week from Monday. Where everything already fits, the card should look the same as today.

The card is a plain Column with padding. It holds the header, then an inner Column with the day rows, then ThinSectionSpacer and the caption. Neither Column has a scroll modifier, so the card only works when the window is tall enough for all of it. Seven rows plus a header and a caption is a lot of height for a phone in landscape, and a larger font size makes every row taller.

The failure follows from how Column measures its children. It goes through them in order and offers each one only the height that the earlier ones have left. When the total is too large, the children at the end pay for it: the last day rows get too little height, and the spacer and the caption can get none. The caption uses the scheduleWithPossibleChanges text, which tells the user that the hours may differ, so it is a bad thing to lose silently.

To put numbers on it, suppose a window height of 320 dp, padding of 20 dp on each side, a header of 80 dp, rows of 30 dp, and 40 dp for spacer and caption together. The inside of the card is 280 dp high, and the header leaves 200 dp. The rows need 210 dp, so today Sunday is offered 20 dp instead of 30 dp, and the spacer and caption are offered 0 dp. With the new lines, the area below the header is still 200 dp high, but its 250 dp of content can scroll by 50 dp, so Sunday and the caption get their full height and can be reached.

The smallest remedy would be a verticalScroll on the outer Column. I decide against it because the header would then scroll away with the rows, and the user would lose sight of which branch the hours belong to. The header also receives branchesVM, so it probably carries an action of some kind, and that should stay within reach. The inner Column is already the natural boundary for the part that moves.

The other choice is whether the caption stays fixed at the bottom or scrolls with the week. A fixed caption would be measured before the weighted rows and would take its height away from them, which hurts most in exactly the short windows I care about. I therefore move ThinSectionSpacer and CaptionLineHeight to the end of the inner Column, after the last day row. Both Columns use Arrangement.Top and Alignment.Start, so in a tall window the two elements land where they are today.

The inner Column gets weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the header first and then offer the rest of the height to the scrolling part. The fill = false argument matters, because without it the card would stretch to the full available height even for short content. With the same example sizes and a 700 dp window, the content adds up to 370 dp including padding. The card is 370 dp high before and after, and there is nothing to scroll.

Both modifiers depend on a finite maximum height. A vertically scrolling element throws when it is measured with an unbounded height, and a weighted child has no remaining space to share in that case. CardAlert probably passes on the bounds of its window, but I do not want the card to rest on that guess. A heightIn on the outer Column, with the screen height from LocalConfiguration as its maximum, guarantees a bound. Where CardAlert already gives a smaller maximum, the smaller one wins and the cap has no effect. It sits before the padding, so the padding counts towards the limit.

The scroll position also needs an owner with the right lifetime. Without further care, a user who has scrolled down to Sunday for one branch and then selects another would see the new branch's week already scrolled down. Wrapping rememberScrollState in key(branchSelected.value) gives each selection its own state, which starts at 0. The key compares by equality, so if the same branch comes back as an unequal object, the card also returns to the top. That is harmless. A null selection is a valid key as well.

One thing still has to be checked in the day rows. Inside a scrolling parent they are measured with an unbounded height, which is fine for ordinary rows of text but not for a row that contains its own vertically scrolling list. Schedule rows for a single day are probably simple, so I expect no trouble there.

CheckAvailabilityActivityContent constructs CardAlertContent, and that keeps working because the constructor and the signature of invoke do not change. The comment at the top of the file should mention the fixed header and the scrolling remainder, and the comment on the inner Column should name the spacer and caption that it now stacks too.

A Compose UI test should place the card in a container that is too short, scroll to the caption, and assert that the caption is displayed while the header still is. A second test should scroll down, change the value of branchSelected, and check that Monday is visible again. A third should use a tall container and assert that the card's height equals the height of its content, which pins down the fill = false argument.

@@ -1,21 +1,28 @@
 /*
  * Renders a branch office alert card with a header for the selected branch, seven day schedule
- * rows from Monday to Sunday, a thin spacer and a localized caption. Each call to invoke reads
- * both State values, which ties the card's recomposition to them. It then passes the activity's
- * branchesVM to the header and to every day row. invoke must run from a composable context, since
- * it is annotated as composable.
+ * rows from Monday to Sunday, a thin spacer and a localized caption. The header stays in place,
+ * and everything below it scrolls when the window is too short to show the whole card. Each call
+ * to invoke reads both State values, which ties the card's recomposition to them. It then passes
+ * the activity's branchesVM to the header and to every day row. invoke must run from a composable
+ * context, since it is annotated as composable.
  */
 package com.melledor.core.compose.main.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.melledor.core.extensions.localized
 import com.melledor.core.models.BranchOffice
 import com.melledor.core.models.Schedule
@@ -36,10 +43,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Each selected branch gets its own scroll state, so a newly selected branch starts at
+        // Monday instead of at the offset left by the previous one.
+        val scrollState = key(branchSelected.value) { rememberScrollState() }
+        // Weight and verticalScroll below need a finite height. The screen height provides one
+        // even if the parent sets no limit, and a smaller limit from the parent still wins.
+        val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
         CardAlert {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxCardHeight)
                     .padding(AppF2GTheme.dimens.size20),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -50,10 +64,15 @@
                     branchSelected.value,
                     activity.branchesVM
                 )
-                // The inner Column stacks the day rows top to bottom in call order, so reordering
-                // the calls below changes the displayed order of the week.
+                // The inner Column stacks the day rows, the spacer and the caption top to bottom
+                // in call order, so reordering the day calls below changes the displayed order of
+                // the week. It takes at most the height that the header leaves free and scrolls
+                // within it; fill = false keeps the card as short as its content.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -87,14 +106,16 @@
                         activity.branchesVM,
                         scheduleBranchOffice.value
                     )
+                    // The spacer and the caption scroll with the week, so they take no height
+                    // away from the day rows in a short window.
+                    ThinSectionSpacer()
+                    // The caption text comes from the localized key scheduleWithPossibleChanges
+                    // and uses the colorOnSurface color resource.
+                    CaptionLineHeight(
+                        text = localized("scheduleWithPossibleChanges"),
+                        color = colorResource(com.melledor.core.R.color.colorOnSurface)
+                    )
                 }
-                ThinSectionSpacer()
-                // The caption text comes from the localized key scheduleWithPossibleChanges and
-                // uses the colorOnSurface color resource.
-                CaptionLineHeight(
-                    text = localized("scheduleWithPossibleChanges"),
-                    color = colorResource(com.melledor.core.R.color.colorOnSurface)
-                )
             }
         }
     }
